An export overwrites each cluster's fallback text file as soon as it starts. If a query or write fails part-way, the last good file is already gone, and what remains is empty or holds document rows without the image rows. Anyone reading the file during a run sees the same partial content.

An existing file should stay untouched until the new content for every cluster is complete, and only then be replaced. A failed export should leave the previous files in place and clean up its unfinished output. File names, folders and row content must stay as they are.

The export runs in two passes over all clusters. The first call to writeFiles passes append as false, so the FileOutputStream truncates whatever file an earlier export left. The second call passes true and adds the image rows to the same files. Between those two moments the file under its final name is incomplete, and it is already short of its old content from the instant the stream opens, before the first query for that cluster has returned anything.

Take a lookup with two clusters, EU and US, and a folder that already holds good files from an earlier export. Under the present lines, the first pass truncates and rewrites LAGOFallbackInfo_EU.txt, then does the same for LAGOFallbackInfo_US.txt. If the document query for US throws, EU is left with new document rows and no image rows, and US is left empty or with part of its document rows. Neither of the old files survives, although the export as a whole has failed.

The file name says this is fallback information, so the worst time to lose it is when the database is in trouble, and that is exactly when these queries are most likely to fail. The exception does reach the caller, but by then it can only announce the loss. The cause is simply that the output is built under the name that readers use.

The cure is to build the output under another name and give it the real one at the end. Each target file gets a pending file next to it, with .tmp after the full name, so EU is written to LAGOFallbackInfo_EU.txt.tmp. Both passes work on the pending files, and only after the second pass has finished for all clusters are they moved over the targets. In the example above, the failing US query means no move happens at all, and both old files are still there with their old content.

I consider collecting all rows in memory and writing each file in one go. That would shorten the window but not close it, since a full disk could still cut the file short, and it would hold every document and image row at once where the present code streams them. Writing into the system's temporary folder is no better, because that may be on another file system and the final step would then be a copy. A sibling in the same folder normally makes the last step a plain rename.

It is also tempting to fold the two passes into one, with a single writer per cluster. I stay away from that. The line break written at the start of the second pass exists because the appended rows come from a fresh CsvWriter, and how that class treats line ends between rows is something I would have to check first. Opening a writer per pass, as today, and only pointing it at another file keeps the sequence of write calls the same, and with it the bytes of the finished file.

The folder choice has to move out of the writing loop. Today it is worked out separately in each pass, so in principle a mkdir that fails in the first pass and succeeds in the second sends document rows to the base folder and image rows to the sub folder. With one resolution up front, in resolveTargetFiles, both passes, the final move and the cleanup all agree on the same File for a cluster. A small consequence is that all sub folders are created before the first query rather than one at a time, so a very early failure may leave a few empty folders more than now.

The resolved files go into a LinkedHashMap keyed by cluster. The folder logic explicitly allows for a null cluster name, and that map accepts a null key, so such an entry keeps working. The writing loop still iterates over clusterLfsLookUp itself, because it needs the lfs name for the query, and it looks up the file by the same key.

For the replacement I ask for an atomic move, so a reader sees either the old file or the new one. The library leaves it to the implementation whether an atomic move replaces an existing target; the default file systems on the usual platforms do. Where atomic moves are not supported at all, AtomicMoveNotSupportedException leads to an ordinary move with REPLACE_EXISTING. That leaves a short gap on such systems, but the content being moved is complete by then, which is the part that matters most.

Two cluster names can lead to the same file, for instance names that differ only in case on Windows, where File comparison ignores case. Today that works after a fashion: the later name overwrites the document rows, and the image rows of both are appended. With pending files, the two share one pending file as well, and a second move would fail because the first has already taken it. Running the moves over a LinkedHashSet of the target files handles each distinct file once and keeps that case from turning into a new error.

Cleanup belongs in a finally block, so that it covers a failed query, a failed write and a failed move alike. After a successful run the pending files no longer exist and the delete does nothing. I ignore the result of delete on purpose: an exception thrown from there would hide the one that explains the failure. If a pending file does survive, say after the process is killed, the next export opens it with append false and starts clean, which is a good reason for a fixed suffix rather than a random name.

The moves for several clusters are not one transaction. If the EU move succeeds and the US move fails, EU is new and US is old, and the exception still reaches the caller. Each file is whole in itself, which I think is the right promise for files that are separate per cluster. Replacing each cluster as soon as it is ready would require reordering the two passes, and it would make mixed states far more common, since any late query failure would cause one.

The plugin that drives this creates the object with the connection and the lookup and then calls exportProjects with a path; neither signature changes, and both checked exceptions remain the same types. What an operator can notice is a .tmp file next to the real one while an export runs, and that the folder itself must be writable, since replacing a file by a move needs that. A consumer that picks up every file in the folder regardless of its ending would have to be checked. So would whether CsvWriter reports write errors rather than swallowing them, because a silent one would let a short file through.

A test should start with an existing LAGOFallbackInfo_EU.txt, let the image query throw, and assert that the file still has its old content and that no .tmp file remains. A second one should run a full export over an old file and compare the result byte for byte with what the two passes produce today, including the line break before the image rows. A third with two clusters, where the second fails in the first pass, pins down that nothing is replaced until all clusters are complete. A leftover .tmp file with junk in it should also not leak into the next result.

@@ -1,9 +1,11 @@
 /*
  * Writes one comma-separated UTF-8 text file per cluster, listing file records with their storage
- * type for that cluster's lfs name. exportProjects first writes document rows from the in-work
- * catalog query, which truncates the file. It then appends image rows for three image types, so
- * the two writeFiles calls must run in that order. writeFiles picks or creates a per-cluster
- * folder and opens the file. writeColumns wraps the given query in a join that restricts rows to
+ * type for that cluster's lfs name. resolveTargetFiles picks or creates a per-cluster folder and
+ * names the file in it. exportProjects first writes document rows from the in-work catalog query
+ * to a pending file beside the target, truncating any older pending file. It then appends image
+ * rows for three image types, so the two writeFiles calls must run in that order. The pending
+ * files replace the target files only when both calls have completed for every cluster.
+ * writeColumns wraps the given query in a join that restricts rows to
  * the requested types and lfs name, and writes each result row as one CSV line.
  */
 package com.drasalor.lidl.lpiexport;
@@ -22,13 +24,23 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class LagoProjectInfoExport {
 
     private static final String FN_PATTERN = "LAGOFallbackInfo_{0}.txt";
+    /**
+     * Appended to the name of a target file while its new content is still being written.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
     private static final char COLUMN_SEPARATOR = ',';
 
     private final SQLAccess sqlAcc;
@@ -51,29 +63,38 @@
 
     public void exportProjects(File targetPath) throws ComoException, IOException {
 
-        // append false truncates any file left by an earlier export.
-        writeFiles(targetPath, false,
-                CMMessageFormat.format("SELECT dvfkeyi AS fileKey, katbezc, kavbezc, doksnei, doksnli"
-                        + " FROM dvf, dok, kav, kat WHERE dvfdvakeyi = dokdvakeyi AND dvfkavkeyi = dokkavkeyi AND dokkavkeyi = kavkeyi AND kavkatkeyi = katkeyi"
-                        + " AND katspes = {0}",
-                        new Object[]{Short.toString(KatspesEnum.CAT_LOCK_INWORK.value)}),
-                FileTypes.TYPE_DOC.name);
-
-        // Appends to the per-cluster files the first call has just written.
-        writeFiles(targetPath, true, "SELECT bldkeyi AS fileKey, bidfnmc FROM bld, bid WHERE bldbidkeyi = bidkeyi", FileTypes.TYPE_FPO.name,
-                FileTypes.TYPE_PREV.name, FileTypes.TYPE_HIRES.name);
-
-    }
-
-    private void writeFiles(File targetPath, boolean append, String sql, String... lfsTypes) throws ComoException, IOException {
+        Map<String, File> targetFiles = resolveTargetFiles(targetPath);
+
+        try {
+            // append false truncates any pending file left by an aborted export.
+            writeFiles(targetFiles, false,
+                    CMMessageFormat.format("SELECT dvfkeyi AS fileKey, katbezc, kavbezc, doksnei, doksnli"
+                            + " FROM dvf, dok, kav, kat WHERE dvfdvakeyi = dokdvakeyi AND dvfkavkeyi = dokkavkeyi AND dokkavkeyi = kavkeyi AND kavkatkeyi = katkeyi"
+                            + " AND katspes = {0}",
+                            new Object[]{Short.toString(KatspesEnum.CAT_LOCK_INWORK.value)}),
+                    FileTypes.TYPE_DOC.name);
+
+            // Appends to the pending files the first call has just written.
+            writeFiles(targetFiles, true, "SELECT bldkeyi AS fileKey, bidfnmc FROM bld, bid WHERE bldbidkeyi = bidkeyi", FileTypes.TYPE_FPO.name,
+                    FileTypes.TYPE_PREV.name, FileTypes.TYPE_HIRES.name);
+
+            replaceTargetFiles(targetFiles);
+        } finally {
+            deletePendingFiles(targetFiles);
+        }
+
+    }
+
+    /**
+     * Picks or creates the folder of each cluster and returns the target file per cluster name.
+     */
+    private Map<String, File> resolveTargetFiles(File targetPath) throws ComoException {
+        Map<String, File> targetFiles = new LinkedHashMap<>();
 
         // The loop reassigns targetPath, so the original is kept to reset it for each cluster.
         File origTargetPath = targetPath;
 
-        for (Map.Entry<String, String> entry : clusterLfsLookUp.entrySet()) {
-            String cluster = entry.getKey();
-            String lfsName = entry.getValue();
-
+        for (String cluster : clusterLfsLookUp.keySet()) {
             targetPath = origTargetPath;
 
             // Create cluster specific sub folder
@@ -101,9 +122,23 @@
             }
 
             // Example: cluster EU gives LAGOFallbackInfo_EU.txt.
-            File file = new File(targetPath, CMMessageFormat.format(FN_PATTERN, new Object[]{cluster}));
-
-            try (CsvWriter cw = new CsvWriter(new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8),
+            targetFiles.put(cluster, new File(targetPath, CMMessageFormat.format(FN_PATTERN, new Object[]{cluster})));
+        }
+
+        return targetFiles;
+    }
+
+    private File getPendingFile(File targetFile) {
+        return new File(targetFile.getPath() + PENDING_SUFFIX);
+    }
+
+    private void writeFiles(Map<String, File> targetFiles, boolean append, String sql, String... lfsTypes) throws ComoException, IOException {
+
+        for (Map.Entry<String, String> entry : clusterLfsLookUp.entrySet()) {
+            String lfsName = entry.getValue();
+            File pendingFile = getPendingFile(targetFiles.get(entry.getKey()));
+
+            try (CsvWriter cw = new CsvWriter(new OutputStreamWriter(new FileOutputStream(pendingFile, append), StandardCharsets.UTF_8),
                     COLUMN_SEPARATOR)) {
 
                 // Writes a line break so the appended rows are separated from those written by the
@@ -116,6 +151,32 @@
             }
         }
 
+    }
+
+    private void replaceTargetFiles(Map<String, File> targetFiles) throws IOException {
+
+        // Cluster names that lead to the same file share one pending file, which can be moved
+        // only once.
+        for (File targetFile : new LinkedHashSet<>(targetFiles.values())) {
+            Path pending = getPendingFile(targetFile).toPath();
+            Path target = targetFile.toPath();
+
+            try {
+                Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The pending file is complete, so an ordinary move is good enough here.
+                Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private void deletePendingFiles(Map<String, File> targetFiles) {
+
+        // After a successful export there is nothing left to delete. The result is ignored, since
+        // the next export truncates a leftover file anyway.
+        for (File targetFile : targetFiles.values()) {
+            getPendingFile(targetFile).delete();
+        }
     }
 
     private void writeColumns(CsvWriter cw, String lfsName, boolean append, String sql, String... lfsTypes) throws ComoException, IOException {
